Binding a cloud account row crashes when the stored avatar is missing or is not valid Base64. The decode runs inline in `bind`, so a null or malformed value throws out of the adapter, the list can't lay out, and the app goes down over a cosmetic image. The click listeners are also wired only after the avatar load, so they depend on that step succeeding.

Wanted: a bad or absent avatar shows the default avatar icon, including on a recycled row, while the name, email, open and remove still work.

Today `bind` stores the account and sets the name and email. It then hands `Base64.decode(auth.avatarBase64, Base64.DEFAULT)` straight to Glide's `load`, and only after that calls `initOnClick()`. The decode is evaluated eagerly as an argument, before Glide sees anything. Any failure there is an exception thrown from `bind` itself, and through it from the adapter's bind path, which calls `accountViewHolder.bind(item)` with no protection. An exception there ends up crashing the app during layout.

Two inputs break it. If `avatarBase64` is null, the platform decoder turns the string into bytes first, so it fails with a NullPointerException. If the text has bad padding, the decoder throws an IllegalArgumentException. An account without an avatar is entirely plausible, and so is a truncated stored value. Neither should cost the user the whole account screen.

I want the decoding pulled into a small private static helper, `decodeAvatar`, that returns image bytes or null. It returns null for a null or blank string. It catches IllegalArgumentException from the decoder and returns null. It also returns null when the decoded array comes back empty, because an empty array is not an image and only earns a failed load. I catch only IllegalArgumentException, the decoder's documented failure for bad input. A broader catch would hide real bugs, and the null case is handled by an explicit check rather than by catching a NullPointerException.

I considered skipping the Glide call entirely when decoding fails and setting the placeholder resource on `avatarImg` by hand. That is wrong for a RecyclerView row. If the holder previously showed another account's avatar, Glide's earlier request is still attached to the view, and setting a drawable directly leaves that request alive. Calling `load` with a null model goes through Glide, which clears the previous request and shows its fallback drawable. So the helper's null result is passed to `load` unchanged, and I add `.fallback(R.drawable.cloud_default_avatar_icon)` so the null case shows the default icon on purpose.

A second failure mode is bytes that decode cleanly as Base64 but are not a readable image. Glide reports that as a load failure rather than throwing. I add `.error(R.drawable.cloud_default_avatar_icon)` so that case also ends on the default icon, stated explicitly rather than left to Glide's rule of falling back to the placeholder. The placeholder stays as it is for the in-flight state. All three drawables are the same resource, so what the user sees for a good avatar does not change.

Ordering matters too. `initOnClick()` runs last in `bind` today, after the Glide call. Once decoding no longer throws, this is less urgent. But I would rather the row's behaviour never depend on whether its content loaded, so I move `initOnClick()` to just after `this.driveAuth = auth;`. Then the open and remove taps are wired before any view content is touched. The listeners read `driveAuth` at click time, so wiring them earlier changes nothing about which account they act on. The existing comment about listeners being replaced rather than piling up moves with the call and gains the reason for its new position. The class header says `bind` fills in content "then wires two click listeners", which becomes false, so I reword it and mention the avatar fallback.

Some examples. With `avatarBase64` null, the present code throws a NullPointerException inside `bind`. The new code gets null from `decodeAvatar`, Glide's fallback shows the default icon, and the name, email and both listeners are set. With `avatarBase64` equal to "", the present decoder returns a zero-length array and Glide attempts a load that can only fail. The new code returns null without decoding and shows the fallback. With a value that has bad padding, the present code throws IllegalArgumentException out of `bind`. The new code returns null and shows the default icon. A valid avatar string decodes to the same bytes as before and loads exactly as today.

Whitespace-only text is treated as blank through `trim().isEmpty()`. The decoder ignores whitespace anyway and would return an empty array, so the result is the same either way. Large or odd but valid Base64 is not my concern here. Glide decodes off the main thread and reports failure through the error drawable. `userName` and `email` go to `setText`, which accepts null and shows nothing, so they do not need the same treatment.

Nothing outside this class changes. `bind`, the constructor and the two public static handlers `openDriveAuth` and `removeDriveAuth` keep their signatures. The listener classes that call those handlers with a cast holder and a view keep working as before. The null checks on `driveAuth` in both handlers already cover taps before binding, so I leave them alone. I am assuming `avatarBase64` is a String, which matches the existing comment describing it as Base64 text. The helper's parameter type rests on that.

A test should bind holders whose accounts carry a null avatar, an empty one, a malformed one and a valid one, and assert that `bind` returns normally each time. After binding with a malformed avatar, tapping the root should reach `callback.open` with that account, and tapping `close` should reach `callback.remove`. A recycled-holder case is also worth having: bind a valid avatar, then an account with a null avatar, and check that the image view ends on the default icon rather than the first account's picture.

@@ -1,6 +1,7 @@
 /*
- * Binds one cloud account to a row and routes taps on it. bind stores the account, fills in the
- * name, email and avatar, then wires two click listeners. A tap on the row asks the callback to
+ * Binds one cloud account to a row and routes taps on it. bind stores the account, wires two click
+ * listeners, then fills in the name, email and avatar. An avatar that is missing or is not valid
+ * Base64 shows the default avatar icon instead of failing the bind. A tap on the row asks the callback to
  * open the account, and a tap on the close view asks it to remove it. The listeners read the
  * stored field when clicked, so a recycled holder acts on whichever account was bound last.
  */
@@ -44,18 +45,39 @@
         CloudAccountItemBinding binding = this.binding;
         this.driveAuth = auth;
 
+        // Listeners are set again on every bind, before any view content, so a row whose content
+        // fails to load still opens and removes the right account. Each setOnClickListener
+        // replaces the previous listener, so they do not pile up.
+        initOnClick();
+
         binding.userName.setText(auth.userName);
         binding.email.setText(auth.email);
 
         // The avatar arrives as Base64 text and is decoded to raw bytes for Glide. The default
-        // avatar icon shows as the placeholder while it loads.
-        Glide.with(binding.getRoot()).load(Base64.decode(auth.avatarBase64, Base64.DEFAULT))
+        // avatar icon shows as the placeholder while it loads, as the error image when the bytes
+        // are not a readable image, and as the fallback when there are no bytes at all. Glide is
+        // still called with null so that a recycled row drops the previous account's avatar.
+        Glide.with(binding.getRoot()).load(decodeAvatar(auth.avatarBase64))
                 .placeholder(R.drawable.cloud_default_avatar_icon)
+                .error(R.drawable.cloud_default_avatar_icon)
+                .fallback(R.drawable.cloud_default_avatar_icon)
                 .into(binding.avatarImg);
+    }
 
-        // Listeners are set again on every bind. Each setOnClickListener replaces the previous
-        // listener, so they do not pile up.
-        initOnClick();
+    /**
+     * Turns the stored avatar text into image bytes. Returns null when the account has no avatar
+     * or when the text is not valid Base64, so a bad avatar never stops the row from binding.
+     */
+    private static byte[] decodeAvatar(String avatarBase64) {
+        if (avatarBase64 == null || avatarBase64.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(avatarBase64, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public AccountViewHolder(CloudAccountItemBinding cloudAccountItemBinding, CloudFileActions cloudFileListener) {
